The coupon bean attached to a created order cannot be handed to another screen. It is a plain class that does not implement Parcelable, unlike the entity classes beside it, so an activity that holds these coupons cannot put one or a list of them into an Intent or Bundle. It also loses them when the screen's state is saved. I want coupon entries to travel as Parcelable extras and come back with every field intact, including ids, texts, price, money limit and the usable-prefixed strings. Existing code that builds the bean with a no-argument constructor and setters must keep working.

The class is a flat holder for one coupon entry. It has an int couponId, couponPrice and moneyLimit, a String ucId, and a group of display and usable-prefixed strings. Each field has a getter and setter and nothing else. Its own header comment names the gap. Unlike the entity classes next to it, it implements no Parcelable, so it cannot go into an intent or bundle as a Parcelable extra.

That matters because the program already moves these beans around in lists. CreateOrderEntity carries them through setGivenCouponList(List<GivenCouponListBean>), and ConfirmOrderActivity loops over an mGivenCouponList of them. If that activity, or a screen that picks a coupon, wants to pass the list on, there is no good way to do it. putParcelableArrayListExtra will not accept the type. Saving it in onSaveInstanceState fails for the same reason. The workarounds are Serializable, a static holder, or re-serialising to JSON, and each is worse than doing what the sibling entities already do.

I choose Parcelable over Serializable because the header comment compares the class with its Parcelable siblings, and matching them keeps one convention in the package. Serializable would be a one-word change, but it reflects over the fields, and it would make this bean the odd one out. The fields are all ints and Strings, so a hand-written Parcelable is short and clear: writeInt and writeString on the way out, readInt and readString on the way in.

The main constraint is the implicit no-argument constructor. Today the class declares no constructor, so Java supplies a public one. Whatever builds these beans probably relies on it, whether that is a JSON parser or code calling new and then the setters. Adding a constructor that takes a Parcel would silently take that default away. So I declare an explicit empty public constructor next to the Parcel one. The Parcel constructor is protected, which is the usual pattern; only the CREATOR inside the class needs it.

Field order is the other thing to get exactly right. Parcel has no field names, so the read sequence must match the write sequence one for one. I use declaration order for both: couponId, couponIntro, couponLogo, couponName, couponPrice, couponSummary, moneyLimit, ucId, then usableBank, usableCardBin, usableCardLevel, usableCardType and usablePaymentMode. That is three int and ten string reads and writes interleaved, thirteen in all. A mismatch would not throw. It would shift values into the wrong fields or misread an int as a string length, which is why I keep both methods in the same order as the field list. I also say so in the class comment, so the next person who adds a field extends both sides.

Nulls need no special care. writeString accepts null and readString gives null back, so a coupon whose usableCardBin or ucId was never set round-trips as null, not as an empty string. The ints default to 0 and travel as 0. Negative prices are still stored as given; the setter comment about no range being enforced stays true. The note on the usable-prefixed fields also stays true, because they are copied verbatim and nothing parses or splits them. describeContents returns 0, since there are no file descriptors.

Here is an example. Take a bean with couponId 12, couponPrice 500, moneyLimit 3000, ucId "u1", couponName "Spring" and every usable field unset. Today, passing it through intent.putExtra as a Parcelable does not compile, and the caller has no way to send it. With the change, writeToParcel emits 12, null, null, "Spring", 500, null, 3000, "u1" and five nulls. createFromParcel then rebuilds a bean whose getters return exactly those values. A second case is an ArrayList with two beans passed through putParcelableArrayListExtra. It comes back as a list of two new bean instances with equal field values. They are not the same object references, which callers should not expect anyway.

The header comment now has to say the opposite of what it says today, so I rewrite that sentence. The class declaration gains implements Parcelable, and the file gains imports of android.os.Parcel and android.os.Parcelable, which are platform classes the sibling entities already use. I place CREATOR and the constructors right after the fields. describeContents and writeToParcel go at the bottom after the last setter, so the getter and setter block stays as it is. I rename nothing, so CreateOrderEntity and ConfirmOrderActivity compile unchanged.

A test should pin down the round trip. It should build a bean with every field set to a distinct value, write it to a Parcel, reset the data position to 0, read it back through CREATOR, and compare every getter. A second case should leave all the strings null and check that they come back null and the ints come back 0. That case catches an order mismatch, which distinct values alone might hide when two strings happen to be equal. A small check that CREATOR.newArray(3) returns an array of length 3 covers the remaining method.

I also considered adding a helper that checks whether a coupon applies to a given order amount through moneyLimit. Nothing in the class says what unit or comparison moneyLimit means, so that would be guessing. The Parcelable gap is the one this class's own comment calls out.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder for one coupon entry. It carries ids, display text and a logo, a price and a
  * money limit, and several usable-prefixed strings describing where the coupon applies. It has
- * only getters and setters with no checks. Unlike the entity classes beside it, it implements no
- * Parcelable, so it cannot go into an intent or bundle as a Parcelable extra in this form.
+ * only getters and setters with no checks. Like the entity classes beside it, it implements
+ * Parcelable, so it can go into an intent or bundle as a Parcelable extra. Every field is written
+ * and read back in declaration order; a new field must be added to both sides in the same place.
  */
 package com.galrenia.entity;
 
-public class GivenCouponListBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class GivenCouponListBean implements Parcelable {
 
     private int couponId;
     private String couponIntro;
@@ -31,6 +35,37 @@
     private String usableCardLevel;
     private String usableCardType;
     private String usablePaymentMode;
+
+    public static final Creator<GivenCouponListBean> CREATOR = new Creator<GivenCouponListBean>() {
+        @Override
+        public GivenCouponListBean createFromParcel(Parcel source) {
+            return new GivenCouponListBean(source);
+        }
+
+        @Override
+        public GivenCouponListBean[] newArray(int size) {
+            return new GivenCouponListBean[size];
+        }
+    };
+
+    public GivenCouponListBean() {
+    }
+
+    protected GivenCouponListBean(Parcel in) {
+        this.couponId = in.readInt();
+        this.couponIntro = in.readString();
+        this.couponLogo = in.readString();
+        this.couponName = in.readString();
+        this.couponPrice = in.readInt();
+        this.couponSummary = in.readString();
+        this.moneyLimit = in.readInt();
+        this.ucId = in.readString();
+        this.usableBank = in.readString();
+        this.usableCardBin = in.readString();
+        this.usableCardLevel = in.readString();
+        this.usableCardType = in.readString();
+        this.usablePaymentMode = in.readString();
+    }
 
     public int getCouponId() {
         return couponId;
@@ -138,4 +173,26 @@
     public void setUsablePaymentMode(String usablePaymentMode) {
         this.usablePaymentMode = usablePaymentMode;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.couponId);
+        dest.writeString(this.couponIntro);
+        dest.writeString(this.couponLogo);
+        dest.writeString(this.couponName);
+        dest.writeInt(this.couponPrice);
+        dest.writeString(this.couponSummary);
+        dest.writeInt(this.moneyLimit);
+        dest.writeString(this.ucId);
+        dest.writeString(this.usableBank);
+        dest.writeString(this.usableCardBin);
+        dest.writeString(this.usableCardLevel);
+        dest.writeString(this.usableCardType);
+        dest.writeString(this.usablePaymentMode);
+    }
 }
